The transaction manager tests can only enlist exactly two resources, and only the second can answer prepare with anything but a plain yes. The recording resource already tells a one-phase commit from a two-phase one, yet no transaction set up this way holds a single resource, and none of the resources can vote read-only. Please cover a lone resource committed in one phase, a read-only voter that is left out of the second phase while the others commit, and a failing prepare in a transaction that also holds a read-only voter. The existing cases must keep checking what they check today.

The fake Resource writes down each start, end, prepare, commit and rollback it receives, and its only setting is the boolean failPrepare. With that set, prepare records the call and throws an XAException carrying XA_RBROLLBACK; without it, prepare returns XA_OK. Those are two of the three kinds of answer XA allows at this point. The third, XA_RDONLY, tells the transaction manager that the branch changed nothing and is already finished, and the fake has no way to give it.

The helper enlisted narrows things further. It takes one boolean, failSecond, and always builds an array of two: the first resource never fails, the second fails on request. So every transaction begun through it holds two managers. The fake's commit distinguishes "commit1" from "commit", but a commit in one phase is what a manager would expect when it is alone, and a test going through enlisted cannot arrange that. The distinction is there, but only its two-phase side can plausibly show up.

Both gaps concern decisions the transaction manager makes for itself. Skipping prepare for a lone resource is an optimisation, and leaving a read-only voter out of the second phase is part of the XA contract: once a branch has answered XA_RDONLY, its resource manager may have forgotten it, and a later commit could come back as an unknown transaction. A server that got this wrong would still pass a test in which everyone votes XA_OK.

The smallest generalisation is to let a resource hold its vote as an int. XA_OK and XA_RDONLY are returned as they stand, and any other value becomes the error code of the thrown XAException. That matches the interface, where the good votes are return values and the bad ones are exception codes. I considered a second boolean for read-only beside failPrepare, but then the pair could say both at once, and the fake would need a rule for a combination that means nothing.

On the helper's side I want one resource per vote, so enlisted gets a form that takes any number of votes. I keep the boolean form and let it pass its two votes on, because the existing tests call it with true or false and read well that way. A boolean argument never matches an int, so the two forms cannot be confused. The transaction still begins on the calling thread after the resources are built, and the status check that follows stays where it is.

Two calls show the effect. Today enlisted(true) builds a resource with failPrepare false and one with failPrepare true; prepare on the first returns XA_OK and on the second throws XA_RBROLLBACK. Afterwards the same call passes XA_OK and XA_RBROLLBACK as votes, and the two resources answer exactly the same. With enlisted(false) both votes are XA_OK, as both answers are now. A transaction with one resource, or with a reader among writers, cannot be expressed through the helper at present; with votes it is enlisted(XAResource.XA_OK) or a list that includes XAResource.XA_RDONLY.

The first new case enlists a single resource voting XA_OK, commits, and expects start followed by "commit1". No prepare should appear, because a single participant has nobody to agree with. It also checks that the thread has no transaction left. JTA does not strictly force a manager to take this shortcut, so here the test pins a choice of this server rather than a rule. That the fake already records the one-phase form suggests the choice is intended, but I still have to confirm it by running the case.

For the read-only case I use three resources, one reader and two writers, rather than one of each. With one of each, a manager that happened to prepare the reader first might reasonably commit the only remaining writer in one phase, and the expected events would then depend on order. With two writers, both have to be prepared and then committed in the second phase. The reader should record start and prepare and nothing more, while each writer records start, prepare and "commit". The exact list for the reader is what catches a stray commit or rollback.

The third case combines a reader, a writer and a resource whose prepare fails. The commit must end in a RollbackException, and the last event of both the writer and the failing resource must be a rollback. The writer may or may not have been prepared before the failure, since I should not assume an order of preparation, so looking at the last event is the right strength for it.

For the reader in that case I only assert that no commit reaches it. If the failure comes first, the reader has never voted and a rollback is proper; if the reader voted first, its branch is finished. Fixing an exact list would mean fixing the order too. Since the fake records a one-phase commit under its own name, I check that neither "commit" nor "commit1" appears, otherwise one form could slip past the assertion.

A few comments would become false if left alone. The overview at the top speaks of two fakes, the description of Resource explains failPrepare, and the note on isSameRM says the two fakes in enlisted count as two managers. They need to speak of any number of fakes and of votes. The behaviour of isSameRM itself stays, because each fake still has to count as a separate manager for the read-only case to mean anything.

All of this stays within the tests. Each new case ends its own transaction through commit, whether that succeeds or throws, so the shared tm is ready for the next begin. None of them sleeps, so the short default timeout should not interfere. If the server turns out to send a commit to a read-only voter, the new case will fail, and that would be a fault to mend in the server rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with Ejipt.main on a daemon thread in this JVM and takes its
  * TransactionManager from naming. The home sets a default transaction timeout of 2 and one H2
- * in-memory source "db" with a pool of one connection. Most tests enlist two recording XAResource
- * fakes through enlisted and compare the calls each one receives on commit, a failed prepare,
+ * in-memory source "db" with a pool of one connection. Most tests enlist recording XAResource
+ * fakes through enlisted, each with its own vote at prepare, and compare the calls each one
+ * receives on commit in one or two phases, a read-only vote, a failed prepare,
  * rollback-only and expiry. The last test takes a connection of "db" inside _LocalCaller frames to
  * check that a failed database commit gives its place in the pool back. All tests share the static
  * tm, so each one has to end its own transaction before the next begin.
@@ -72,34 +73,34 @@
     }
 
     /**
-     * Records the name of each call it receives, in order; with failPrepare set, prepare votes to
-     * roll back by throwing XA_RBROLLBACK, and commit records "commit1" for a one-phase commit and
-     * "commit" otherwise.
+     * Records the name of each call it receives, in order; commit records "commit1" for a
+     * one-phase commit and "commit" otherwise. The vote is the answer of prepare: XA_OK and
+     * XA_RDONLY are returned, any other value is thrown as the error code of an XAException.
      */
     static final class Resource implements XAResource {
         final List<String> events = new ArrayList<>();
-        final boolean failPrepare;
-
-        Resource(boolean failPrepare) {
-            this.failPrepare = failPrepare;
+        final int vote;
+
+        Resource(int vote) {
+            this.vote = vote;
         }
 
         public void start(Xid xid, int flags) { events.add("start"); }
         public void end(Xid xid, int flags) { events.add("end"); }
         public int prepare(Xid xid) throws XAException {
             events.add("prepare");
-            if (failPrepare) {
-                throw new XAException(XAException.XA_RBROLLBACK);
+            if (vote != XA_OK && vote != XA_RDONLY) {
+                throw new XAException(vote);
             }
-            return XA_OK;
+            return vote;
         }
         public void commit(Xid xid, boolean onePhase) { events.add(onePhase ? "commit1" : "commit"); }
         public void rollback(Xid xid) { events.add("rollback"); }
         public void forget(Xid xid) { }
         public Xid[] recover(int flag) { return new Xid[0]; }
         /**
-         * Only the same object counts as the same resource manager, so the two fakes in enlisted
-         * count as two managers.
+         * Only the same object counts as the same resource manager, so each fake in enlisted
+         * counts as a manager of its own.
          */
         public boolean isSameRM(XAResource other) { return other == this; }
         public int getTransactionTimeout() { return 0; }
@@ -107,9 +108,17 @@
     }
 
     static Resource[] enlisted(boolean failSecond) throws Exception {
-        // Only the second resource can fail its prepare; the transaction begins on this thread,
-        // and enlistResource has to accept both resources.
-        Resource[] resources = { new Resource(false), new Resource(failSecond) };
+        // Only the second resource can fail its prepare.
+        return enlisted(XAResource.XA_OK, failSecond ? XAException.XA_RBROLLBACK : XAResource.XA_OK);
+    }
+
+    /** Begins a transaction on this thread and enlists one resource for each vote, in that order. */
+    static Resource[] enlisted(int... votes) throws Exception {
+        Resource[] resources = new Resource[votes.length];
+        for (int i = 0; i < votes.length; i++) {
+            resources[i] = new Resource(votes[i]);
+        }
+        // enlistResource has to accept every resource.
         tm.begin();
         assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
         for (Resource resource : resources) {
@@ -131,6 +140,27 @@
     }
 
     @Test
+    public void commitsASingleResourceInOnePhase() throws Exception {
+        Resource[] resources = enlisted(XAResource.XA_OK);
+        tm.commit();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        // A single manager has no other to agree with, so it is committed without a prepare.
+        assertEquals(List.of("start", "commit1"), resources[0].events);
+    }
+
+    @Test
+    public void aReadOnlyVoteGetsNoSecondPhase() throws Exception {
+        // Two writers beside the reader keep the commit in two phases, whatever the order.
+        Resource[] resources = enlisted(XAResource.XA_RDONLY, XAResource.XA_OK, XAResource.XA_OK);
+        tm.commit();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        // The reader's branch is finished with its vote.
+        assertEquals(List.of("start", "prepare"), resources[0].events);
+        assertEquals(List.of("start", "prepare", "commit"), resources[1].events);
+        assertEquals(List.of("start", "prepare", "commit"), resources[2].events);
+    }
+
+    @Test
     public void aFailingPrepareRollsAllBack() throws Exception {
         Resource[] resources = enlisted(true);
         try {
@@ -142,6 +172,23 @@
         for (Resource resource : resources) {
             // The last event of each resource must be rollback, whether or not it was prepared
             // before the other one failed.
+            assertEquals("rollback", resource.events.get(resource.events.size() - 1));
+            assertFalse(resource.events.contains("commit"));
+        }
+    }
+
+    @Test
+    public void aFailingPrepareRollsBackBesideAReadOnlyVote() throws Exception {
+        Resource[] resources = enlisted(XAResource.XA_RDONLY, XAResource.XA_OK, XAException.XA_RBROLLBACK);
+        try {
+            tm.commit();
+            fail("committed");
+        } catch (RollbackException expected) {
+        }
+        // The reader may or may not have voted before the failure; either way it is not committed.
+        assertFalse(resources[0].events.contains("commit"));
+        assertFalse(resources[0].events.contains("commit1"));
+        for (Resource resource : List.of(resources[1], resources[2])) {
             assertEquals("rollback", resource.events.get(resource.events.size() - 1));
             assertFalse(resource.events.contains("commit"));
         }
